The recipe search handles the old result badly when the user searches again. With the search button, the previous result is closed before the new search even starts, while the list on screen is still built on it. Any redraw during loading, or after a search that finds nothing, can then read a closed result. With the Enter key, the previous result is never closed at all, so every search by Enter leaks one. Both ways of searching should behave the same. The old result should stay usable until the new one is on screen, and then be released. Nothing should be left open when the screen closes.

The screen keeps a single field, currentCursor, for the result of the latest search. fillViews builds a RecipesListAdapter over that cursor and sets it on the list, so the list reads its rows from whatever currentCursor held when the adapter was made. Only one cursor is open per shown result, and its lifetime has to cover the whole time the list can draw from it.

The search button's listener breaks that rule. After checking the trimmed keyword, it closes currentCursor immediately and only then calls startTask(1, R.string.loading). At that moment the adapter set by the previous fillViews still wraps the cursor that was just closed. The query then runs in runTask. That is probably on a worker thread behind a loading indicator, given the loading string. The list stays attached and visible the whole time. Any layout pass, scroll or redraw before notifyTaskCompleted arrives makes the adapter move a closed cursor. On Android that typically fails with an exception about a closed cursor, or shows stale rows.

The failure also lasts past the search in one case. When the new search returns no rows, fillViews takes the empty branch. It shows searchResult and hides the list, but it never replaces the adapter. The hidden list keeps an adapter over the cursor the button already closed. Nothing draws it while it is gone, but it is a dangling reference, and it is the same closed cursor the next non-empty search would be replacing.

The Enter path has the opposite fault. The javadoc on onKeyListener says so outright: this path does not close the previous cursor first. It reads the keyword and starts task 1, and runTask simply overwrites currentCursor. The previous cursor is never closed by anyone. Each Enter search therefore leaks one database cursor. The two triggers that the header comment calls equivalent really differ in their lifetime handling, and neither is right.

Take two searches. First the user types "soup" and presses the button. Say the query gives cursor A with three rows, and the list shows them. Then the user types "fish" and presses the button again. Today A is closed at once, the list still wraps A while the loading runs, and only when task 1 completes does a new adapter over cursor B replace it. If the same second search is made with Enter instead, A stays open forever once runTask replaces the field with B. With the change, both triggers leave A open and working while "fish" is being queried. When the task completes, B becomes the current result, fillViews puts an adapter over B on the list, and only then is A closed.

Now suppose the second keyword is "xyz" and it finds nothing, giving an empty cursor C. Today, with the button, A is closed up front. fillViews sees a count of 0, shows the empty text, and leaves the hidden list on an adapter over closed A, while C sits in currentCursor. With the change, C becomes current and fillViews shows the empty text. It also clears the list's adapter, so the list holds no cursor, and then A is closed. C stays open until the next result replaces it or the activity goes away.

The fix rests on one idea. The cursor being shown is closed only after its replacement is on screen. To get there, the query result must not go straight into currentCursor from runTask, because that would drop the reference to the old cursor before the list has moved off it. So runTask keeps its result in a second field, pendingCursor. notifyTaskCompleted, which runs after the task finishes, is where the handover happens. It remembers the old currentCursor, moves pendingCursor into currentCursor, clears pendingCursor, and calls fillViews. After that it closes the remembered old cursor, if it is a different object. The order inside notifyTaskCompleted matters: fillViews must run before the close. That way, by the time the old cursor is closed, the list already reads from the new adapter or has no adapter at all.

I considered a smaller repair: copy the close into the Enter path so both triggers close early. That would cure the leak by spreading the use-after-close fault to Enter as well, which is the worse of the two faults. Another option is to close the old cursor inside runTask just before assigning the new one. That shrinks the window, but it still closes the cursor while the old adapter is attached, possibly from a worker thread. Only the completion step, where the adapter is swapped, knows when the old cursor is truly free.

Since both triggers must now behave identically, I pull their shared logic into one private method, searchFromInput. It reads the EditText into keyword, checks the trimmed text, and either starts task 1 and returns true or shows the same toast text and returns false. The button listener just calls it. The key listener keeps its condition, Enter on ACTION_UP, and assigns the method's return value to handled. The key listener's contract is unchanged: true only for Enter's release with a non-empty keyword, false for empty input, and false for every other key and for Enter's press. Blank input such as "   " still counts as empty in both paths, and runTask still queries with keyword.trim(), so "  soup " still searches for "soup".

Nothing released the shown cursor when the screen closed, even on the button path. The last result stayed open after finish() from the back button. I add an onDestroy override that closes currentCursor and any pendingCursor that never got shown, then calls super.onDestroy(). A small private closeCursor helper carries the existing null and isClosed check, so the handover, onDestroy and any future caller share one spelling of it.

Several comments become false and need mending. The file header currently says runTask stores the result in currentCursor, and it must describe the handover instead. The javadoc on currentCursor says the search button closes it before a new query, which will no longer be true. The onKeyListener javadoc's remark that Enter skips the close must go. The removed comment that explained closing the old result in the button listener goes with the code it described. Its note about trimmed input moves onto searchFromInput.

There are some edge cases. The check that the old and new cursor differ before closing is defensive. Each query should yield a fresh cursor, but closing the one just put on screen would be exactly the fault being fixed. pendingCursor is written in runTask and read in notifyTaskCompleted, the same cross-step use the old code made of currentCursor. BaseActivity probably runs one task at a time behind the loading indicator, so overlapping searches are not handled specially. That still has to be checked if the base class ever allows parallel tasks. fillViews keeps its public signature and still draws from currentCursor, so calling it again without a new search redraws the same result.

A test should pin down the lifetime rules. After two successive searches, the first cursor must be closed and the second open, whichever of the button or Enter started them. While the second search is loading, the cursor behind the list must still be open. After a search with no matches, the list's adapter must be null and the previous cursor closed. After the activity is destroyed, the current cursor must be closed. Blank input, including spaces only, must still show the toast and start no task on both paths, and Enter on empty input must still report the key as not handled.

@@ -1,9 +1,10 @@
 /*
  * Searches recipes by a typed keyword, lists the matches, and opens a recipe's detail screen when
- * a row is tapped. The search button and the Enter key both read the EditText into the shared
- * keyword field and start task 1. runTask queries RecipeHelper with the trimmed keyword and stores
- * the result in currentCursor. notifyTaskCompleted then calls fillViews, which shows either the
- * list or the empty-result text. Blank input shows a toast and starts no task.
+ * a row is tapped. The search button and the Enter key both go through searchFromInput, which
+ * reads the EditText into the shared keyword field and starts task 1. runTask queries RecipeHelper
+ * with the trimmed keyword and keeps the result in pendingCursor. notifyTaskCompleted makes that
+ * result the current one, calls fillViews, which shows either the list or the empty-result text,
+ * and only then closes the previous result. Blank input shows a toast and starts no task.
  */
 package com.jallerix.dailyparenting.activities.family;
 
@@ -33,10 +34,15 @@
 	private ImageButton searchBtn;
 	private TextView searchResult;
 	/**
-	 * Result of the latest search, handed to the list adapter so rows are read from it; the search
-	 * button closes it before a new query replaces it.
+	 * Result currently shown, handed to the list adapter so rows are read from it. It stays open
+	 * until a newer result has replaced it on screen, or until the activity is destroyed.
 	 */
 	private Cursor currentCursor;
+	/**
+	 * Result of a query that has run but is not shown yet; notifyTaskCompleted moves it into
+	 * currentCursor.
+	 */
+	private Cursor pendingCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,26 +84,13 @@
 
 			@Override
 			public void onClick(View v) {
-				keyword = etName.getText().toString();
-				// The check is made on the trimmed text, so input of only spaces such as "   "
-				// counts as empty and shows the toast instead of searching.
-				if (keyword != null && !keyword.trim().equals("")) {
-					// The old result is released here, before runTask assigns a new cursor to the
-					// same field.
-					if (currentCursor != null && !currentCursor.isClosed()) {
-						currentCursor.close();
-					}
-					startTask(1, R.string.loading);
-				} else {
-					ToastUtils.show(getApplicationContext(), "搜索条件不能为空");
-				}
+				searchFromInput();
 			}
 		});
 	}
 
 	/**
-	 * Gives the Enter key the same search as the search button, except that this path does not
-	 * close the previous cursor first.
+	 * Gives the Enter key the same search as the search button, through the same searchFromInput.
 	 */
 	View.OnKeyListener onKeyListener = new View.OnKeyListener() {
 
@@ -108,15 +101,7 @@
 			// empty input, pass on to the EditText.
 			boolean handled = false;
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				keyword = etName.getText().toString();
-				if (keyword != null && !keyword.trim().equals("")) {
-					startTask(1, R.string.loading);
-					handled = true;
-				} else {
-					ToastUtils.show(getApplicationContext(), "搜索条件不能为空");
-					handled = false;
-				}
-
+				handled = searchFromInput();
 			}
 			return handled;
 		}
@@ -130,8 +115,10 @@
 		if (task == 1) {
 			// The keyword is trimmed again for the query, so "  soup " searches for "soup",
 			// matching the emptiness check done in the handlers.
+			// The result is only kept aside here; the cursor on screen is still read by the list
+			// until notifyTaskCompleted replaces it.
 			if (keyword != null)
-				currentCursor = RecipeHelper.getRecipesByKeyword(this,
+				pendingCursor = RecipeHelper.getRecipesByKeyword(this,
 						keyword.trim());
 		} else {
 			taskType = super.runTask(task);
@@ -144,7 +131,15 @@
 		// The base class is notified first, then the result of task 1 is drawn.
 		super.notifyTaskCompleted(task);
 		if (task == 1) {
+			// The new result goes on screen first; the previous one is closed only after the list
+			// has stopped reading from it.
+			Cursor previousCursor = currentCursor;
+			currentCursor = pendingCursor;
+			pendingCursor = null;
 			fillViews();
+			if (previousCursor != currentCursor) {
+				closeCursor(previousCursor);
+			}
 		}
 	}
 
@@ -154,6 +149,8 @@
 		if (currentCursor == null || currentCursor.getCount() == 0) {
 			searchResult.setVisibility(View.VISIBLE);
 			lvForSearchResult.setVisibility(View.GONE);
+			// The hidden list lets go of the previous result so it can be closed safely.
+			lvForSearchResult.setAdapter(null);
 		} else {
 			searchResult.setVisibility(View.GONE);
 			lvForSearchResult.setVisibility(View.VISIBLE);
@@ -164,4 +161,37 @@
 		}
 	}
 
+	/**
+	 * Reads the EditText into keyword and starts task 1 when the trimmed text is not empty, so
+	 * input of only spaces such as "   " counts as empty and shows the toast instead. The result
+	 * on screen is left open here; notifyTaskCompleted closes it once the new result is shown.
+	 *
+	 * @return true when a search was started
+	 */
+	private boolean searchFromInput() {
+		keyword = etName.getText().toString();
+		if (keyword != null && !keyword.trim().equals("")) {
+			startTask(1, R.string.loading);
+			return true;
+		}
+		ToastUtils.show(getApplicationContext(), "搜索条件不能为空");
+		return false;
+	}
+
+	private void closeCursor(Cursor cursor) {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both the result on screen and a result not shown yet are released with the activity.
+		closeCursor(currentCursor);
+		currentCursor = null;
+		closeCursor(pendingCursor);
+		pendingCursor = null;
+		super.onDestroy();
+	}
+
 }
